The list fragment loses its "empty list" placeholder whenever the result arrives while no view exists. If an empty result comes in before the fragment's view is built, the screen later shows a bare list with no placeholder. When the view is destroyed and rebuilt, for example from the back stack, the placeholder is dropped and the old items come back. After that, further empty results leave a blank screen.

The fragment should remember whether the last result was empty and show the placeholder whenever its view is built. Users should always see either the items or the "nothing found" message.

The fragment shows results through `filtrar`. A non-empty list goes into the adapter, and an empty list goes to `carregaInfoListavazia`, which hides the ListView and adds the placeholder to `ll`. The only record that the last result was empty is the views themselves: `lv` hidden and `lista_vazia` attached. Nothing else keeps that state.

That causes trouble whenever the views are not there. `carregaInfoListavazia` checks `ll != null` and does nothing if the layout has not been inflated yet. Suppose `filtrar` receives an empty list before `onCreateView` runs. The call has no effect and leaves no trace. When `onCreateView` later runs, it binds the adapter if it has an item list. Otherwise it shows an empty ListView. Either way the placeholder never appears, and the user sees either stale items or nothing.

The second case is view recreation. `onCreateView` inflates a fresh layout and reassigns `mRoot`, `ll` and `lv`. It never touches `lista_vazia`, which still points at the placeholder inside the old, destroyed layout.

Here is a concrete sequence. The view is up and `filtrar` gets a non-empty list, then an empty one, so `lista_vazia` is non-null and attached to the old `ll`. The fragment goes to the back stack and returns, and `onCreateView` runs again. The new ListView is bound to the adapter, which still holds the earlier items because an empty list leaves them unchanged, so those items reappear. If `filtrar` now gets another empty list, `lv` goes GONE. But `lista_vazia` is non-null, so nothing is inflated or added to the new `ll`, and the screen is blank. Only a later non-empty result clears the stale reference. It does so by calling `removeView` on a layout that does not contain that view, which does nothing.

The fix is to record the empty state separately from the views. I add a boolean field, `listaVazia`. `filtrar` sets it to true in the empty branch and to false where it stores a non-empty list in the adapter. `onCreateView` reads it and calls `carregaInfoListavazia` after binding the adapter, so the new layout gets the placeholder and a hidden list.

I set the flag in `filtrar` rather than inside `carregaInfoListavazia`. That method is protected and could be overridden, and `onCreateView` itself calls it to replay the state, so recording the state there would be muddled. `filtrar` is the one place that knows what the last result was.

The false assignment goes inside the `adapter != null` block. That matches today's behaviour, where the placeholder is removed only when an adapter exists to show the items. If the adapter is null, a non-empty result changes nothing on screen, so it should not change the flag either.

`onCreateView` also has to drop the stale placeholder reference. A freshly inflated layout has no placeholder, so `lista_vazia` is set to null right after the views are looked up. This is what lets `carregaInfoListavazia`'s "add once" check work on the new layout instead of being fooled by the old view.

I also override `onDestroyView` to null out `mRoot`, `ll`, `lv` and `lista_vazia`, after calling `super.onDestroyView()`. Between destruction and the next `onCreateView`, `filtrar` would otherwise call `setAdapter`, `setVisibility` and `removeView` on views that are no longer shown. With the references cleared, results arriving in that window behave exactly like results arriving before the first `onCreateView`. They update the adapter and the flag, and the next `onCreateView` renders them. The existing null checks in `filtrar` and `carregaInfoListavazia` already cover the null views, so no new branches are needed there.

One alternative is to re-inflate the placeholder unconditionally in `onCreateView` and compare the adapter's list size against zero. That does not work, because an empty result deliberately leaves the adapter's old items in place, so the adapter cannot tell "empty result" from "items shown". Another alternative is to save the flag in the saved-instance bundle. That is unnecessary here: a fragment recreated through the no-argument constructor has no adapter, and ListaNaoVenda replaces it with a fresh instance anyway.

In `onCreateView`, the adapter is still bound before the placeholder is applied. When the flag is true, the ListView is hidden right away, and the next non-empty `filtrar` rebinds the adapter and makes the list visible. `carregaInfoListavazia` still gets its inflater from `atividade`. In the replay path the flag can only be true if `filtrar` ran on this instance, and that only happens through the constructor that supplies the activity.

Two examples compare the behaviour before and after. In the first, `filtrar` is given an empty list before the view exists and the adapter has no item list yet. Today `onCreateView` shows an empty ListView with no placeholder. With the change, `listaVazia` is true, so `onCreateView` hides the list and adds one placeholder. In the second, the view shows a placeholder, the view is destroyed and rebuilt, and then another empty list arrives. Today the old items show after the rebuild, and the later empty result blanks the screen. With the change, the rebuilt view shows the placeholder straight away, and the later empty result finds `lista_vazia` already set on the new layout, so no second copy is added.

A test should call `filtrar` with an empty list before the view is created and check that the placeholder is present and the list is GONE after `onCreateView`. It should then take the fragment through destroy and recreate after an empty result and check there is exactly one placeholder in the new layout. Finally it should check that a non-empty result after recreation removes the placeholder and shows the list.

The javadoc comments on `filtrar` and `carregaInfoListavazia`, and the comment in `onCreateView` about when the views are null, must be updated to describe the remembered empty state. The public surface does not change. The constructors, `filtrar` and `getAdapter` keep their signatures, and ListaNaoVenda's calls keep working as they do.

@@ -36,6 +36,12 @@
 	private View mRoot;
 	private LinearLayout ll;
 	private View lista_vazia;
+	/**
+	 * True while the last result given to filtrar was empty. Kept apart from the views so
+	 * onCreateView can show the placeholder when that result came before the view existed or
+	 * while an earlier view was showing it.
+	 */
+	private boolean listaVazia;
 
 	/**
 	 * For the fragment manager, which recreates fragments by this constructor after a rotation or a
@@ -53,37 +59,58 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// lv and ll stay null until this runs.
+		// lv and ll stay null until this runs, and again after onDestroyView.
 		mRoot = inflater.inflate(R.layout.fragmento_lista, null);
 		ll = (LinearLayout) mRoot.findViewById(R.id.layout_root);
 		lv = (ListView) mRoot.findViewById(R.id.listView1);
 		lv.setOnItemClickListener(this);
 		lv.setOnItemLongClickListener(this);
 		lv.setFastScrollEnabled(true);
+		// A freshly inflated layout holds no placeholder; any one still referenced belongs to a
+		// destroyed view.
+		lista_vazia = null;
 		// Items given to filtrar before this view existed show at once.
 		if (adapter != null && adapter.getItemList() != null)
 			lv.setAdapter(adapter);
+		// An empty result given before this view existed, or shown by the previous view, hides
+		// the list and shows the placeholder again.
+		if (listaVazia)
+			carregaInfoListavazia();
 
 		return mRoot;
 	}	
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone. Until onCreateView runs again, filtrar only updates the adapter and
+		// listaVazia, as it does before the first view exists.
+		mRoot = null;
+		ll = null;
+		lv = null;
+		lista_vazia = null;
+	}
+
 	/**
 	 * Shows itens through the adapter. An empty list shows the placeholder and leaves the
-	 * adapter's items unchanged. A null list throws.
+	 * adapter's items unchanged; without a view it is remembered and shown by onCreateView.
+	 * A null list throws.
 	 */
 	@Override
 	public void filtrar(List<TItem> itens) {
 		
 		//Se o array de itens esta vazio significa que nenhum item foi encontrado
 		if (itens.size() == 0) {
+			listaVazia = true;
 			carregaInfoListavazia();
 
 		} else {
-			// Before onCreateView, only the adapter's list is updated. onCreateView binds the
-			// ListView to it.
+			// Without a view (before onCreateView or after onDestroyView), only the adapter's list
+			// and listaVazia are updated. onCreateView binds the ListView to it.
 			if (adapter != null) {
 	
 				adapter.setItemList(itens);//Altera o array para ser mostrado na tela
+				listaVazia = false;
 				if (lv != null) {
 					lv.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
@@ -101,7 +128,8 @@
 
 	/**
 	 * Hides the list and adds the placeholder once. Repeated empty results do not stack extra
-	 * copies.
+	 * copies. Without a view it does nothing; onCreateView calls it once the view exists if the
+	 * last result was empty.
 	 */
 	protected void carregaInfoListavazia() {
 		if (lv != null) {
